When the page download fails, the screen gives the user nothing. The percentage freezes at its last value and the back key keeps showing the "You will not able to see download progress" toast, so only Cancel gets them out. The only way to try again is to leave and reopen the screen.

Extraction has the same gaps. It shows no progress at all after the download reaches 100 %. If it fails, the error is only logged and the downloaded archive is left on disk unused.

The screen should say when either step fails and offer to retry or leave. It should show how far extraction has got. A failed archive should be reusable without downloading it again.

Today `downloadFile` wires three callbacks into the Amplify storage call. The progress callback writes the rounded percentage into `progressBar` and `percentageText`. The success callback checks that the returned name ends in ".zip" and calls `unzipFile` directly. The error callback only logs "Download Failure". Its own comment says as much: the views keep their last values and `isDownloadComplete` stays false.

That last point matters because `onBackPressed` blocks leaving while `isDownloadComplete` is false. After a failed transfer, the back key shows the toast forever. The image button cancels and then goes through `onBackPressed`, so it shows the same toast. Only the Cancel button gets the user out. Nothing on screen says that anything went wrong.

The second half has the same shape. `unzipFile` sets `isDownloadComplete` to true, streams the archive through `extractZip`, and deletes the zip on success. On failure it catches the exception, logs it, and deliberately keeps the zip on disk. No code path ever uses that kept zip again. During extraction the views still show "100 %" from the download, and many page images can take a while to unpack. It looks as if the screen has stalled.

A single failure state shared by both phases fixes the stuck back key. I add a volatile `isDownloadFailed` flag and have `onBackPressed` allow leaving when either flag is set. I prefer this to setting `isDownloadComplete` on failure, because that flag is also what decides whether the user sees progress. Reusing it for a different meaning would muddle both.

`isDownloadComplete` becomes volatile too. Extraction now writes it from its own thread, and the main thread reads it in `onBackPressed`. The header comment and the field comment change to say when each flag is set and cleared.

For the download failure, the error callback deletes `localFile` if it exists, so a retry does not start from a partial file. It then sets the failure flag, keeps the existing "Download Failure" log line unchanged, and posts a dialog with `runOnUiThread`.

That dialog sets `percentageText` to "Download failed" and is not cancelable. It offers two choices. Retry clears both flags, resets the bar and label to zero, and calls `downloadFile` with the same name and address. Cancel finishes the activity. I use the platform `AlertDialog` because the screen has no spare view for an error state, and I don't want to depend on layout ids that may not exist. The method returns early when `isFinishing()` is true. That covers the case where cancelling the transfer from the Cancel button also triggers the error callback after the activity has closed.

Extraction moves off the callback. The success callback now starts a new `Thread` that runs `unzipFile`. Which thread the storage callbacks run on is not up to this class; it is probably a worker thread. Running the unzip there would hold that thread for the whole extraction. If the callback ever runs on the main thread, it would freeze the screen, and the progress updates would never draw. With its own thread, every view change in `unzipFile` and `extractZip` goes through `runOnUiThread`, which works from any caller. That includes a test calling `unzipFile` on the main thread, where the update simply runs at once. `unzipFile` keeps its public signature and stays synchronous, so anything that calls it directly still gets the same blocking behaviour.

Extraction needs a total to report a percentage. A `ZipInputStream` cannot know how many entries lie ahead, so `unzipFile` first opens the archive with `java.util.zip.ZipFile` and reads `size()` from the central directory. The streaming extraction stays exactly as it is; I don't rewrite `extractZip` around `ZipFile`. That keeps the canonical-path check, the parent-folder creation and the chunked copy untouched, and only adds a count parameter to the private method.

A corrupt or truncated archive now fails at the `ZipFile` constructor, before anything is written. Previously it might have unpacked some entries and then thrown part way through. Both paths end in the same catch block.

Inside the loop, each iteration computes `processedEntries * 100L / totalEntries` before counting the current entry. Entries skipped by the `continue` still count, because the update sits at the top of the loop. Integer division keeps the in-loop value at most 99. With a count of zero, the guard gives 0 and avoids a division by zero. To avoid flooding the main thread with one post per image, the update is posted only when the percentage changes from `lastPercent`.

For example, with 450 entries the label reads "Extracting 0 %" at the start and "Extracting 50 %" as entry 226 begins. At the last entry, 449 × 100 / 450 gives 99, so the label reads "Extracting 99 %". After the zip is deleted, `unzipFile` sets the bar to 100 and the label to "100 %". Under the present code, that same archive leaves "100 %" on screen from the download throughout extraction.

On an extraction error, the catch block keeps its log line, sets the failure flag and posts a second dialog that offers three choices. Retry runs `unzipFile` again on a fresh thread against the kept zip. This is the reuse the existing comment about leaving the zip on disk implies but never delivers. "Download again" deletes the zip, resets the views and calls `downloadFile` with the same name, for when the archive itself is bad. Close finishes the activity.

`unzipFile` clears `isDownloadFailed` when it starts, so a retried extraction blocks back navigation only as much as before. Its existing comment already says back is allowed once extraction begins. `resetProgressViews` clears `isDownloadComplete` before a fresh download, so the back toast returns for the new transfer as it does on first launch.

The `IllegalStateException` catch in `downloadFile` stays silent. The activity test builds the screen and presses back right away. With storage probably unconfigured there, that path leaves both flags false, so the toast still shows and the activity stays, exactly as today.

A test should pin four things down. A simulated storage error should show the dialog and let `onBackPressed` finish. A retry should clear the flags and zero the views. Calling `unzipFile` on a broken file should show the extraction dialog while the file stays on disk. A valid small archive should end at "100 %" with the zip deleted.

@@ -5,10 +5,13 @@
  * callback updates the views, and its success callback passes the saved zip to unzipFile.
  * unzipFile streams the entries through extractZip into a folder named after the archive and then
  * deletes the zip. Both buttons cancel the transfer, but only Cancel also finishes the activity.
- * The back key shows a toast instead of leaving until isDownloadComplete is set.
+ * A failed download or extraction opens a dialog that offers to retry or to leave.
+ * The back key shows a toast instead of leaving until isDownloadComplete or isDownloadFailed is
+ * set.
  */
 package com.mimevo.alquran.holybook.offline.reading.activites;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public final class DownloadActivity extends BaseActivity {
@@ -57,9 +61,15 @@
     private TextView percentageText;
     private Button cancelButton;
     /**
-     * Set when unzipFile starts; onBackPressed lets the user leave only once it is true.
-     */
-    private boolean isDownloadComplete;
+     * Set when unzipFile starts and cleared when a new download begins; onBackPressed lets the
+     * user leave once it is true. Written from the extraction thread, hence volatile.
+     */
+    private volatile boolean isDownloadComplete;
+    /**
+     * Set when the download or the extraction fails, so onBackPressed lets the user leave instead
+     * of waiting for progress that will never come.
+     */
+    private volatile boolean isDownloadFailed;
     /**
      * Cache for findCachedViewById, keyed by view id.
      */
@@ -114,22 +124,58 @@
 
                         // Only results whose name ends in .zip are extracted. The path is rebuilt
                         // from the folder and the returned name, and the original name becomes the
-                        // extraction folder.
+                        // extraction folder. Extraction runs on its own thread so the screen keeps
+                        // drawing its progress.
                         if (stringStorageDownloadFileResult.getFile().getName().endsWith(".zip")) {
-                            unzipFile(new File(mediaStorageDir + "/" + stringStorageDownloadFileResult.getFile().getName()), name);
+                            final File downloadedZip = new File(mediaStorageDir + "/" + stringStorageDownloadFileResult.getFile().getName());
+                            new Thread(() -> unzipFile(downloadedZip, name)).start();
                         }
                     },
                     e -> {
-
-                        // A failure is only logged; the progress views keep their last values and
-                        // isDownloadComplete stays false.
+                        // A failed transfer can leave a partial file behind; it is removed so a
+                        // retry starts from an empty file.
+                        if (localFile.exists()) {
+                            localFile.delete();
+                        }
+                        isDownloadFailed = true;
                         Log.d("MyAmplifyApp", "Download Failure");
+                        runOnUiThread(() -> showDownloadFailedDialog(name, zipUrl));
                     }
 
             );
         } catch (IllegalStateException ise) {
 
         }
+    }
+
+    /**
+     * Clears the progress views and the state flags before a new download starts.
+     */
+    private void resetProgressViews() {
+        isDownloadComplete = false;
+        isDownloadFailed = false;
+        progressBar.setProgress(0);
+        percentageText.setText("0 %");
+    }
+
+    /**
+     * Offers to start the download again or to leave the screen after the transfer failed.
+     */
+    private void showDownloadFailedDialog(final String name, final String zipUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        percentageText.setText("Download failed");
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("The pages could not be downloaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    resetProgressViews();
+                    downloadFile(name, zipUrl);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -228,8 +274,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is blocked until unzipFile has started; the activity just stays open.
-        if (!isDownloadComplete) {
+        // Leaving is blocked until unzipFile has started or the download or extraction has
+        // failed; until then the activity just stays open.
+        if (!isDownloadComplete && !isDownloadFailed) {
             Toast.makeText(getApplicationContext(), "You will not able to see download progress", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
@@ -252,7 +299,7 @@
         }
     }
 
-    private final void extractZip(ZipInputStream inputStream, String folderName) throws IOException {
+    private final void extractZip(ZipInputStream inputStream, String folderName, int totalEntries) throws IOException {
         // The destination is the Downloads directory, plus the app_nam1 string with spaces
         // removed, plus folderName.
         String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + getString(R.string.app_nam1
@@ -261,7 +308,7 @@
         File destDir = new File(rootPath);
         if (destDir.exists()) {
             if (!destDir.isDirectory()) {
-                // unzipFile catches and logs this, leaving the zip in place.
+                // unzipFile catches this, logs it and offers a retry, leaving the zip in place.
                 throw new IllegalStateException("Location file must be directory or not exist");
             }
         }
@@ -277,8 +324,19 @@
         }
         // Entries are only extracted when they stay inside the target folder
         String canonicalRoot = destDir.getCanonicalPath() + File.separator;
+        // Entries finished so far, and the last percentage posted to the views.
+        int processedEntries = 0;
+        long lastPercent = -1;
 
         while ((entry = inputStream.getNextEntry()) != null) {
+            // Counted before the entry is handled, so skipped entries advance the bar too and the
+            // value stays below 100 until unzipFile reports completion.
+            long percent = totalEntries > 0 ? processedEntries * 100L / totalEntries : 0;
+            processedEntries++;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                updateExtractionProgress(percent);
+            }
             File destFile = new File(dirPath + entry.getName());
             String dateTime = Calendar.getInstance().getTime().toString();
 
@@ -315,24 +373,76 @@
 
     }
 
-    public final void unzipFile(File zipFile, final String name) {
+    /**
+     * Extracts the archive on the calling thread and reports progress through the views. It is
+     * meant to run off the main thread; every view update is posted with runOnUiThread.
+     */
+    public final void unzipFile(final File zipFile, final String name) {
         // Set before extraction, so back navigation is allowed even if extraction then fails.
         isDownloadComplete = true;
+        isDownloadFailed = false;
+        updateExtractionProgress(0);
         try {
+            // The central directory gives the entry count used for the extraction percentage.
+            int totalEntries;
+            try (ZipFile archive = new ZipFile(zipFile)) {
+                totalEntries = archive.size();
+            }
             // try-with-resources closes the zip stream, and the file stream under it, before the
             // zip is deleted.
             try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
-                this.extractZip(zipInputStream, name);
+                this.extractZip(zipInputStream, name, totalEntries);
             }
 
             if (zipFile.exists()) {
                 zipFile.delete();
                 Log.d("MyAmplifyApp", "Succesful");
             }
+            runOnUiThread(() -> {
+                progressBar.setProgress(100);
+                percentageText.setText("100 %");
+            });
         } catch (Exception e) {
-            // Any extraction error ends here and is logged, and the downloaded zip stays on disk.
+            // Any extraction error ends here and is logged, and the downloaded zip stays on disk
+            // so the extraction can be retried without downloading again.
+            isDownloadFailed = true;
             Log.d("ZIP_EXCEPTION", e.getMessage() != null ? e.getMessage() : "ZIP ERROR");
-        }
-
+            runOnUiThread(() -> showExtractionFailedDialog(zipFile, name));
+        }
+
+    }
+
+    /**
+     * Posts the extraction percentage to the progress bar and the label.
+     */
+    private void updateExtractionProgress(final long percent) {
+        runOnUiThread(() -> {
+            progressBar.setProgress(percent);
+            percentageText.setText("Extracting " + percent + " %");
+        });
+    }
+
+    /**
+     * Offers to extract the kept archive again, to download it again, or to leave the screen.
+     */
+    private void showExtractionFailedDialog(final File zipFile, final String name) {
+        if (isFinishing()) {
+            return;
+        }
+        percentageText.setText("Extraction failed");
+        new AlertDialog.Builder(this)
+                .setTitle("Extraction failed")
+                .setMessage("The downloaded pages could not be unpacked. You can unpack them again or download them again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> new Thread(() -> unzipFile(zipFile, name)).start())
+                .setNeutralButton("Download again", (dialog, which) -> {
+                    if (zipFile.exists()) {
+                        zipFile.delete();
+                    }
+                    resetProgressViews();
+                    downloadFile(name, zipUrl);
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 }
